Each screen's theme decides three drawables: the background, the header bar and the back button. Today that choice is written out twice, once when a screen is created and again every time it starts. Each copy is a separate if-chain per drawable, and clearing them on stop is a third copy. Adding a theme or changing one of its images means touching many matching spots, and missing one gives a screen mixed images. I want each theme's images declared in one place and applied by one shared routine. Every screen must keep looking exactly as it does now, and theme numbers passed between screens must not change.

Right now the theme is resolved from scratch in two lifecycle methods. In onCreate, under the "Set theme" comment, three local ints start at the main drawables: main_background, header_base_main and main_back_button. Each is then overwritten by an if/else-if that compares getPageTheme() against Theme.BABY and Theme.PREGNANCY. After that the three values go to headerBarImageView, backButton and mainArea. onStart repeats the same three chains word for word, under comments that say "every startActivity called", and then makes the same three setter calls. onStop undoes it by hand with setBackgroundResource(0), setImageDrawable(null) and setBackgroundResource(0).

So the mapping from a theme to its drawables exists twice, spread over six if-chains. The enum itself holds nothing but three bare names. That is why the code ends up this way. The enum carries no data, so every place that needs a theme's drawables has to rebuild the mapping by comparing values. The cost is small today but easy to get wrong. A fourth theme needs six new branches. Changing the pregnancy header image means finding both copies. If the onCreate and onStart chains ever drift apart, onStart overwrites whatever onCreate set before the screen is first shown, so the onCreate chain would silently stop mattering. Nothing in the code would catch that.

There is a second, smaller awkwardness. Each chain calls getPageTheme() up to twice, so a single onCreate or onStart may call the subclass hook up to six times just to pick three resources. Subclasses return constants such as BaseActivity.Theme.BABY, so this is harmless today. Still, it is a strange contract for an abstract hook.

The fix I want is to move the data into the enum. Each constant takes its background, header and back-button drawable ids as constructor arguments and exposes them through three plain getters. The activity then needs one private routine that calls getPageTheme() once and pushes the three ids into the views. It also needs a matching routine that clears them. onCreate and onStart both call the first, and onStop calls the second. The theme-to-drawable table then exists exactly once, next to the theme names, and the lifecycle methods say what they do in a single line.

I considered a lighter option: a private helper in the activity with a switch on the theme that returns the three ids. That would remove the duplication between onCreate and onStart. But the mapping would still sit away from the theme names, and a new constant would compile without any drawables assigned. With constructor arguments on the enum, declaring a theme without its three images does not compile at all. That is the guarantee I want. I also considered making the routines protected so subclasses could override the theming. No screen needs that today, though, and keeping them private avoids adding new API to the base class.

One constraint matters a lot here: the order of the constants. The drawer's settings entry sends getPageTheme().ordinal() under BaseActivity.THEME. The album form screen turns that number back into a theme with Theme.values()[getIntent().getIntExtra("BaseActivity.THEME", 0)], defaulting to 0. So BABY has to stay first, PREGNANCY second and MAIN third. I keep the names and their order unchanged and only add arguments after each name. I also rewrite the enum's doc comment to say that the order is part of the THEME extra, so nobody reorders the constants later to make the list look tidier.

Resource ids in enum constructor arguments are fine here. R.drawable fields are static final ints of the app's own R class, which the file already imports as belrinia.mommychi.R. The enum is only initialised when a screen first touches it, long after resources are in place. No new import is needed.

I check the behaviour branch by branch, because the screens must look exactly as before. Take a screen whose getPageTheme() returns PREGNANCY. In each current chain the BABY test fails and the PREGNANCY test passes. So the header gets header_base_pregnancy, the back button gets pregnancy_back_button and the main area gets pregnancy_background. With the new lines the same three ids come straight from the PREGNANCY constant's getters, with one call to getPageTheme() instead of several. Now take a screen that returns MAIN. Both comparisons fail and the initial values survive: header_base_main, main_back_button and main_background. Those are exactly the ids the MAIN constant carries. BABY resolves to header_base_baby, baby_back_button and baby_background in both versions.

The order of the setter calls stays the same: header bar background first, then the back button image, then the main area background. The clearing routine makes the same three calls with the same arguments, 0, null and 0, in the same order as the current onStop. In onCreate the theme is still applied at the same point, after the back button listener is attached and before the line visibility check. In onStart it still runs first, ahead of the analytics session start and the notification task stop.

Edge cases are few. If a subclass returned null from getPageTheme(), the current code would throw a NullPointerException on the first .equals call. The new code throws on the first getter call in the same place, so that failure does not change. The views are fetched in onCreate before the theme is applied, so the shared routine can rely on them there. onStart and onStop already use the same fields directly, so calling the routines from them changes nothing about when those fields must be set. doPreCheck returning false still finishes the activity before any layout is set. That path never reaches the theme code in onCreate, and the new lines do not touch it.

Nothing outside this class has to change. Subclasses keep returning Theme.BABY and the other constants exactly as now. Code that calls values() or ordinal() gets the same results. The new getters are additions and collide with nothing. The class-level comment says onStart and onStop set and clear the theme drawables, and that stays true. The "every startActivity called" comments in onStart disappear together with the code they described, replaced by a short comment at the single call. I document in the routine's comment that onCreate and onStart apply it and onStop clears it.

A test should pin down the table itself. For each of BABY, PREGNANCY and MAIN it should assert the three drawable ids listed above. It should also assert the ordinals: BABY at 0, PREGNANCY at 1, MAIN at 2. Any later reordering would then break a test instead of silently opening the album form with the wrong theme. A screen-level check can start an activity whose theme is PREGNANCY and confirm that headerBarImageView, backButton and mainArea show the pregnancy drawables after creation and again after a stop/start cycle. A check that the drawables are released after onStop would cover the clearing routine.

Overall the change replaces about forty lines of parallel conditionals with a three-row table and two short routines. Visible behaviour, ordinals and call order all stay as they are, and a new theme only has to be declared once.

@@ -81,11 +81,39 @@
     public static final String LANG = "BaseActivity.LANG";
     
     /**
-     * Selects the background, header and back-button drawables. BABY and PREGNANCY each have their
-     * own set and MAIN uses the main set.
+     * Selects the background, header and back-button drawables. Each constant carries its own set:
+     * BABY and PREGNANCY their own drawables and MAIN the main set. The order of the constants is
+     * part of the THEME extra, since screens send and read the ordinal, so it must not change.
      */
     public enum Theme {
-        BABY, PREGNANCY, MAIN
+        BABY(R.drawable.baby_background, R.drawable.header_base_baby,
+                R.drawable.baby_back_button),
+        PREGNANCY(R.drawable.pregnancy_background, R.drawable.header_base_pregnancy,
+                R.drawable.pregnancy_back_button),
+        MAIN(R.drawable.main_background, R.drawable.header_base_main,
+                R.drawable.main_back_button);
+
+        private final int backgroundResId;
+        private final int headerResId;
+        private final int backButtonResId;
+
+        Theme(int backgroundResId, int headerResId, int backButtonResId) {
+            this.backgroundResId = backgroundResId;
+            this.headerResId = headerResId;
+            this.backButtonResId = backButtonResId;
+        }
+
+        public int getBackgroundResId() {
+            return backgroundResId;
+        }
+
+        public int getHeaderResId() {
+            return headerResId;
+        }
+
+        public int getBackButtonResId() {
+            return backButtonResId;
+        }
     }
     
     private ListView drawerListView;
@@ -271,28 +299,7 @@
         });
 
         // Set theme
-        int backgroundTheme = R.drawable.main_background;
-        if (getPageTheme().equals(Theme.BABY)) {
-            backgroundTheme = R.drawable.baby_background;
-        } else if (getPageTheme().equals(Theme.PREGNANCY)) {
-            backgroundTheme = R.drawable.pregnancy_background;
-        }
-        int headerTheme = R.drawable.header_base_main;
-        if (getPageTheme().equals(Theme.BABY)) {
-            headerTheme = R.drawable.header_base_baby;
-        } else if (getPageTheme().equals(Theme.PREGNANCY)) {
-            headerTheme = R.drawable.header_base_pregnancy;
-        }
-        int backTheme = R.drawable.main_back_button;
-        if (getPageTheme().equals(Theme.BABY)) {
-            backTheme = R.drawable.baby_back_button;
-        } else if (getPageTheme().equals(Theme.PREGNANCY)) {
-            backTheme = R.drawable.pregnancy_back_button;
-        }
-
-        headerBarImageView.setBackgroundResource(headerTheme);
-        backButton.setImageResource(backTheme);
-        mainArea.setBackgroundResource(backgroundTheme);
+        applyTheme();
 
         // Show or hide line image above banner
         if (!isLineVisible()) {
@@ -389,34 +396,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Set background theme every startActivity called
-        int backgroundTheme = R.drawable.main_background;
-        if (getPageTheme().equals(Theme.BABY)) {
-            backgroundTheme = R.drawable.baby_background;
-        } else if (getPageTheme().equals(Theme.PREGNANCY)) {
-            backgroundTheme = R.drawable.pregnancy_background;
-        }
-
-        // Set header theme every startActivity called
-        int headerTheme = R.drawable.header_base_main;
-        if (getPageTheme().equals(Theme.BABY)) {
-            headerTheme = R.drawable.header_base_baby;
-        } else if (getPageTheme().equals(Theme.PREGNANCY)) {
-            headerTheme = R.drawable.header_base_pregnancy;
-        }
-
-        // Set back button theme every startActivity called
-        int backTheme = R.drawable.main_back_button;
-        if (getPageTheme().equals(Theme.BABY)) {
-            backTheme = R.drawable.baby_back_button;
-        } else if (getPageTheme().equals(Theme.PREGNANCY)) {
-            backTheme = R.drawable.pregnancy_back_button;
-        }
-
-        // Set header theme
-        headerBarImageView.setBackgroundResource(headerTheme);
-        backButton.setImageResource(backTheme);
-        mainArea.setBackgroundResource(backgroundTheme);
+        // Set the theme drawables again on every start, since onStop clears them
+        applyTheme();
 
         // Flurry analytics
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -443,9 +424,7 @@
         super.onStop();
 
         // Clear background theme
-        headerBarImageView.setBackgroundResource(0);
-        backButton.setImageDrawable(null);
-        mainArea.setBackgroundResource(0);
+        clearTheme();
 
         // Flurry analytics
         FlurryAgent.onEndSession(this);
@@ -506,6 +485,26 @@
         mProgressDialog.dismiss();
     }
     
+    /**
+     * Sets the header bar, back button and main area drawables of the page theme. onCreate and
+     * onStart call it; clearTheme undoes it in onStop.
+     */
+    private void applyTheme() {
+        Theme theme = getPageTheme();
+        headerBarImageView.setBackgroundResource(theme.getHeaderResId());
+        backButton.setImageResource(theme.getBackButtonResId());
+        mainArea.setBackgroundResource(theme.getBackgroundResId());
+    }
+
+    /**
+     * Releases the drawables set by applyTheme while the screen is stopped.
+     */
+    private void clearTheme() {
+        headerBarImageView.setBackgroundResource(0);
+        backButton.setImageDrawable(null);
+        mainArea.setBackgroundResource(0);
+    }
+
     protected void prepareSlideAnimation() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
